A card group's subcategories can only be appended to or cleared. Loading them for the same group twice leaves duplicate entries, because nothing compares ids. When the group holds no list yet, the caller's own list is adopted, so later appends change that list behind the caller's back. There is also no way to find or drop a single subcategory by its id without walking the list by hand.

Wanted: a way to add subcategories by id, where a known id is updated in place and an unknown one is appended. It must never take over the caller's list. It should also be possible to look up, check for and remove a subcategory by id.

Today a card group's subcategories are managed through two methods. addMoreSubCategory appends with addAll when a list is already held. When none is held it simply stores the passed reference. clearSubCategory empties the held list in place. The method's own comment spells out the consequences: [A] plus [B,C] gives [A,B,C], and an adopted list keeps receiving later appends. Nothing in either method looks at the subcategories themselves, so the group has no notion of identity among its entries.

That is a gap for a model whose entries clearly have identity. Elsewhere in the program subcategories are read through getId, getName and getGroupId. The flashcard screens build rows from each entry's id and use the group id joined with the subcategory id as a sync key. Subcategories are fetched per card group through the data manager by the group's id. If a group is refreshed after a sync and the fresh subcategories are appended, every id that was already present shows up twice. The screens then render duplicate rows with identical sync keys.

Here is a concrete case. The held list is [A(1), B(2)] and the incoming list is [B'(2), C(3)]. addMoreSubCategory produces [A, B, B', C], four entries for three ids. What a refresh wants is [A, B', C]: B is replaced by its newer version at the same position, and C is appended.

I do not want to change addMoreSubCategory to get this. Its append-and-adopt behaviour is documented in its comment, and existing callers may depend on both halves of it. Some caller may hand over a list and expect later appends to show up there. Some may deliberately add entries that share an id. So I am adding a separate merge operation, mergeSubCategory, and leaving addMoreSubCategory exactly as it is. I am only extending its comment to point at the alternative.

The merge goes through the incoming list in order. For each non-null entry it finds the first held entry with the same id. If there is one, it uses set at that index. If there is none, it appends. A null argument returns immediately, so a group with no list keeps a null field, as it does today with addMoreSubCategory. When a real argument arrives and the field is null, the merge creates a fresh ArrayList and fills it. It does not store the caller's reference. That removes the aliasing for anyone who uses the new path. In the example, a group with no list merged with [X(5)] ends up holding a new list containing X. If the caller later adds to its own list, the group does not see it.

I considered keying the subcategories in a map instead of a list. The list order matters, though. The flashcard screens walk getArrSubcategory from size minus one down to zero, so position decides display order. The public getter returns an ArrayList that callers index into. A map would either break that getter or need to be kept in sync with a list beside it. A linear search by id over what is probably a short list is simpler, and it leaves the field and its getter untouched.

For the search I am adding a private indexOfSubCategory helper. It returns the position of the first entry whose getId equals the requested id, or -1 when there is no list or no match. It skips null entries so a stray null in an adopted list cannot throw. The merge, the lookup and the membership check all go through it, which keeps the comparison rule in one place. getId on a subcategory is probably a long, as the callers treat it. The comparison is a plain ==, which also works if it turns out to be an int.

Lookup comes in two small public forms. getSubCategoryById returns the first matching entry or null. hasSubCategory answers the yes/no question. Both return the empty answer when no list is held. They never create a list, so reading a group does not change its state.

Removal by id uses an Iterator over the held list and removes every entry with that id, not just the first. Only the merge guarantees unique ids. A list filled through addMoreSubCategory can still hold duplicates, and removing only one of them would leave the id half present. The method returns whether anything was removed, and false when no list is held. Like clearSubCategory, it works on the held list in place. If that list was adopted by addMoreSubCategory, the caller's list shrinks too, and the method's comment says so. This needs the java.util.Iterator import next to ArrayList.

There are a few edge cases in the merge itself. Two entries with the same id in one incoming list collapse into one: the first is appended and the second then replaces it, so the later entry wins. A null entry in the incoming list is skipped instead of stored. Passing the held list to its own merge finds every id already present, so only set is called on it. That is not a structural change, so iterating over it does not throw. Merging into a group whose list was earlier adopted through addMoreSubCategory does write into that adopted list. The merge only avoids creating aliasing; it cannot undo aliasing that already exists, and its comment limits the promise to the case where no list is held.

Nothing in persistence changes. getValues still writes the same ten columns, and setDataByCursor still reads the same ones. The subcategory list stays out of the stored row, as the class comment says. The product handling, isFree and isHaveBuy do not touch the subcategories, so they are unaffected. The class comment gets two sentences describing the id-based merge and the lookup and removal by id. That way it still gives an accurate summary of what the class carries and offers.

Existing callers keep working unchanged. getArrSubcategory, setArrSubcategory, addMoreSubCategory and clearSubCategory keep their signatures and behaviour. The screens that walk the list by index get the same list back. Nothing is renamed, and the new members are purely additive.

A test should pin down several results. Merging [B'(2), C(3)] into [A(1), B(2)] gives [A, B', C] in that order, and the entry at index 1 is the B' instance. A null argument on an empty group leaves getArrSubcategory null. After a merge into an empty group, adding to the source list does not change the group's size. Null entries in the merge input are skipped. removeSubCategory removes both copies of an id added twice through addMoreSubCategory and returns true, then returns false on a second call. getSubCategoryById and hasSubCategory return null and false for a missing id and for a group with no list. A companion check should confirm that addMoreSubCategory still appends duplicates and still adopts the passed list, so the old contract is demonstrably intact.

@@ -4,7 +4,10 @@
  * row it carries an optional Product and a list of CardgroupSubCategory objects, neither of which
  * getValues writes. A product_id of -1 marks the group free, and isHaveBuy then returns true
  * without looking at the product; otherwise the answer comes from the attached Product, and is
- * false when none is attached.
+ * false when none is attached. mergeSubCategory adds subcategories by id instead of appending:
+ * an incoming entry replaces the held entry with the same id in place, unknown ids are appended,
+ * and when no list is held a new one is built, so the caller's list is never adopted. Single
+ * subcategories can also be looked up, checked for and removed by id.
  */
 package com.minetia.dictionary.model.table;
 
@@ -12,6 +15,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class CardGroup extends DBObject {
 	private static final long serialVersionUID = 1L;
@@ -43,6 +47,21 @@
 		this.arrSubcategory = arrSubcategory;
 	}
 
+	/**
+	 * Returns the first subcategory whose id matches, or null when there is no list or no match.
+	 */
+	public CardgroupSubCategory getSubCategoryById(long subCategoryId) {
+		int index = indexOfSubCategory(subCategoryId);
+		if (index < 0) {
+			return null;
+		}
+		return arrSubcategory.get(index);
+	}
+
+	public boolean hasSubCategory(long subCategoryId) {
+		return indexOfSubCategory(subCategoryId) >= 0;
+	}
+
 	public Product getpProduct() {
 		return pProduct;
 	}
@@ -54,7 +73,8 @@
 	/**
 	 * Appends when a list already exists, so [A] plus [B,C] gives [A,B,C]; otherwise the passed
 	 * list itself is adopted and later appends change the caller's list. A null argument is
-	 * ignored, or leaves the field null.
+	 * ignored, or leaves the field null. Ids are not compared, so the same subcategory can end up
+	 * in the list twice; mergeSubCategory avoids both the duplicates and the adoption.
 	 */
 	public void addMoreSubCategory(ArrayList<CardgroupSubCategory> arrSubcategory) {
 		if (this.arrSubcategory != null){
@@ -67,6 +87,33 @@
 	}
 
 	/**
+	 * Adds subcategories by id. An incoming entry replaces the held entry with the same id at its
+	 * position, so [A1,B] merged with [B2,C] gives [A1,B2,C]; unknown ids are appended in order.
+	 * Null entries and a null argument are skipped. When no list is held a new one is created, so
+	 * the passed list is never adopted; a list adopted earlier by addMoreSubCategory is still
+	 * written to.
+	 */
+	public void mergeSubCategory(ArrayList<CardgroupSubCategory> arrSubcategory) {
+		if (arrSubcategory == null) {
+			return;
+		}
+		if (this.arrSubcategory == null) {
+			this.arrSubcategory = new ArrayList<CardgroupSubCategory>();
+		}
+		for (CardgroupSubCategory subCategory : arrSubcategory) {
+			if (subCategory == null) {
+				continue;
+			}
+			int index = indexOfSubCategory(subCategory.getId());
+			if (index >= 0) {
+				this.arrSubcategory.set(index, subCategory);
+			} else {
+				this.arrSubcategory.add(subCategory);
+			}
+		}
+	}
+
+	/**
 	 * Empties the list in place but keeps the reference, so later appends go into that same,
 	 * possibly caller-owned, list.
 	 */
@@ -74,6 +121,26 @@
 		if (arrSubcategory != null){
 			arrSubcategory.clear();
 		}
+	}
+
+	/**
+	 * Removes every subcategory with the given id from the held list, in place, so a list adopted
+	 * by addMoreSubCategory shrinks for its owner too. Returns true when anything was removed.
+	 */
+	public boolean removeSubCategory(long subCategoryId) {
+		if (arrSubcategory == null) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<CardgroupSubCategory> iterator = arrSubcategory.iterator();
+		while (iterator.hasNext()) {
+			CardgroupSubCategory subCategory = iterator.next();
+			if (subCategory != null && subCategory.getId() == subCategoryId) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	public boolean isFree() {
@@ -165,6 +232,22 @@
 		this.body = body;
 	}
 
+	/**
+	 * Position of the first subcategory with the given id, or -1 when there is no list or no match.
+	 */
+	private int indexOfSubCategory(long subCategoryId) {
+		if (arrSubcategory == null) {
+			return -1;
+		}
+		for (int i = 0; i < arrSubcategory.size(); i++) {
+			CardgroupSubCategory subCategory = arrSubcategory.get(i);
+			if (subCategory != null && subCategory.getId() == subCategoryId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public String getIdColumnName() {
 		return "group_id";
